MPEG-2 program stream sound tracks report channels only for two- and six-channel audio. Mono, three- and five-channel streams come back with an empty channel list. Six-channel streams are always labelled in the A order unless the mode is MPEG_5_1_C, so a B or D stream gets wrong speaker labels.

Mono, 3.0 and 5.0 tracks should report their channels, and the MPEG_3_0, MPEG_5_0 and MPEG_5_1 modes should decide the order, with the A order when the mode is absent or does not fit. Stereo, MPEG_5_1_A and MPEG_5_1_C results must stay the same, and other counts stay empty.

The constructor reads the channel count as a string and tests it against "2" and "6". Two gives L, R. Six gives one of two 5.1 orders. Every other value, null included, falls to the last branch and gets Collections.emptyList(). That last branch mixes two different situations: a count that means nothing, and a perfectly ordinary count that nobody has described yet. A mono stream is the plainest case of the second kind, and so are 3.0 and 5.0 streams.

The six-channel branch has a quieter problem. It looks at the mode, but only to ask whether it equals MPEG_5_1_C. Any other mode is treated as the A order. That is reasonable when the mode is missing, but the letter suffix exists precisely to tell orders apart. A stream that announces MPEG_5_1_B or MPEG_5_1_D has said that it is not in A order, and it is labelled as A anyway. An empty list at least signals that something is unknown; a wrong order looks like a valid answer.

Two inputs show the difference. With a count of "1" and no mode, the present code returns an empty list; I want it to return a list holding just C. With a count of "6" and mode MPEG_5_1_B, the present code returns L, R, C, LFE, Ls, Rs; I want L, R, Ls, Rs, C, LFE. In that second case four of the six positions carry a different label, so anything that picks a channel by its index would probably pick the wrong one.

The obvious way forward is to extend the if chain and add one list field per layout. I don't like where that goes. There are ten named orders once 3.0, 5.0 and 5.1 are covered, and the present lists are instance fields, so every track would build all ten to use one. The nested mode test would also have to be repeated for three, five and six channels, with the null checks copied each time. The selection is really a lookup, so I make it one.

I use two static tables. LAYOUT_BY_MODE maps a mode name to its channel order. LAYOUT_BY_COUNT maps a count string to the order assumed when the mode is of no help. For three, five and six channels the second table points at the A entry of the first, so the fallback for six channels stays what it is now and the two tables cannot drift apart. Mono and stereo have entries only in the count table, since there is just one sensible order for each here.

The lookup goes by count first. If the count is not in the table, the result is the empty list, whatever the mode says. Only then does the mode get a say, and only if its layout has the same number of channels as the counted one. That size check matters: a stream that claims six channels with mode MPEG_5_0_C contradicts itself, and taking the mode's word would produce five labels for six channels. The count is what the present code trusts, so I keep trusting it, and such a stream gets the 5.1 A order, just as it does today.

The same rule protects stereo. Two channels give L, R today without the mode being consulted at all. No mode entry has two channels, so the size check rejects every named layout for a stereo stream and the result cannot change, even if the mode is something odd like MPEG_5_1_C.

Missing values need to behave as they do now. A null mode element is still guarded explicitly. A mode element with a null value becomes a lookup of null in a HashMap, which simply finds nothing, so it lands on the default order without a separate test. A null count value likewise finds nothing and gives the empty list. I pass the mode value straight to the map's get, which compares with equals just as the present check does. A stream with no channels element at all fails in the constructor today, and I leave that alone because it is a different question.

Moving the lists from instance to static scope raises one concern: sharing. At present each track owns its lists, and Arrays.asList allows set, so a caller can in principle reorder one track's channels without touching another's. If I handed out the static list, the same call would corrupt the layout for every later track. Wrapping it as unmodifiable would avoid that, but would make a call that works today throw. So the lookup returns a fresh ArrayList copy. It costs one tiny list per track, and equality with the old lists holds because List equality goes by content.

I deliberately leave four channels out. A four-channel stream may be quad, with two surrounds, or three front channels plus a single rear one, and the count alone doesn't settle it. The rear centre label isn't among the channel constants used in this class, and I would have to check whether it exists. An empty list is more honest than a guess. The same goes for seven, eight or any other count.

The orders themselves deserve a check by someone with real material. A and C for 5.1 I keep exactly as they stand: L, R, C, LFE, Ls, Rs and L, C, R, LFE, Ls, Rs. For B and D I put LFE last, after L, R, Ls, Rs, C and after C, L, R, Ls, Rs, which is how those mode names are commonly read. The class's C order has LFE in fourth place instead, and I'm not touching that, since changing it would alter results that are correct by today's contract. The 5.0 orders are the corresponding 5.1 ones without LFE.

Labelling mono as C is also a choice. It is the natural speaker position for a single channel and uses a constant already in play. If the rest of the program has a dedicated mono label, this would be the entry to revisit; that still has to be checked. The other thing to look at is Mpeg2psAudioFeature, which walks over these sound tracks. It probably reads the channels and will now see non-empty lists for mono, 3.0 and 5.0 tracks. That is the point of the work, but any logic there which treats an empty list as "not usable" will now let those tracks through.

The comments have to follow. The remark that instance initializers run before the constructor body only explains why the list fields are ready in time, so it goes along with those fields. The class header says the layout is picked from count and mode, which stays true, but I add what happens to an unrecognised count. The channels() accessor gains a short description of its contract, because "empty means unknown layout" is something a caller should be able to read there and not deduce from the constructor.

A test should pin the table by behaviour. For each of the ten modes with its matching count, assert the exact order. For counts "1", "2", "3", "5" and "6" without a mode, assert the defaults, and repeat "6" with a mode element whose value is null. Assert that "6" with MPEG_5_0_C gives the 5.1 A order and that "2" with MPEG_5_1_C still gives L, R. Assert that "4", "8" and a null count give an empty list, even when the mode names a known layout. Finally, set an element in one track's list and confirm that a second track built from the same stream is unaffected.

@@ -2,7 +2,8 @@
  * Describes one audio stream of an MPEG-2 program stream file, built from a parsed Stream element.
  * The superclass constructor runs first and fills the shared track fields such as codec, data
  * size, data rate and duration. This constructor then adds the sample rate and picks a channel
- * layout from the stream's channel count and mode. Bit depth and loudness get fixed placeholder
+ * layout from the stream's channel count and mode; a count without a known layout leaves the
+ * channel list empty. Bit depth and loudness get fixed placeholder
  * values, because the stream element supplies neither. The locale is always null, and the track
  * always reports itself as enabled.
  */
@@ -17,8 +18,10 @@
 import com.apple.jingle.locale.LocaleCode;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -27,6 +30,38 @@
 
 public class Mpeg2psSoundTrack extends Mpeg2psTrack implements MediaSoundTrack
 {
+  /**
+   * Channel orders by the name that the stream's mode gives them.
+   */
+  private static final Map<String, List<MediaAudioChannel>> LAYOUT_BY_MODE = new HashMap<>();
+
+  /**
+   * Channel orders by channel count, used when the mode names no layout of that size. Four channels
+   * are left out on purpose, because the count alone does not tell quad from three front channels
+   * and one rear channel.
+   */
+  private static final Map<String, List<MediaAudioChannel>> LAYOUT_BY_COUNT = new HashMap<>();
+
+  static
+  {
+    LAYOUT_BY_MODE.put("MPEG_3_0_A", Arrays.asList(MediaAudioChannel.L, MediaAudioChannel.R, MediaAudioChannel.C));
+    LAYOUT_BY_MODE.put("MPEG_3_0_B", Arrays.asList(MediaAudioChannel.C, MediaAudioChannel.L, MediaAudioChannel.R));
+    LAYOUT_BY_MODE.put("MPEG_5_0_A", Arrays.asList(MediaAudioChannel.L, MediaAudioChannel.R, MediaAudioChannel.C, MediaAudioChannel.Ls, MediaAudioChannel.Rs));
+    LAYOUT_BY_MODE.put("MPEG_5_0_B", Arrays.asList(MediaAudioChannel.L, MediaAudioChannel.R, MediaAudioChannel.Ls, MediaAudioChannel.Rs, MediaAudioChannel.C));
+    LAYOUT_BY_MODE.put("MPEG_5_0_C", Arrays.asList(MediaAudioChannel.L, MediaAudioChannel.C, MediaAudioChannel.R, MediaAudioChannel.Ls, MediaAudioChannel.Rs));
+    LAYOUT_BY_MODE.put("MPEG_5_0_D", Arrays.asList(MediaAudioChannel.C, MediaAudioChannel.L, MediaAudioChannel.R, MediaAudioChannel.Ls, MediaAudioChannel.Rs));
+    LAYOUT_BY_MODE.put("MPEG_5_1_A", Arrays.asList(MediaAudioChannel.L, MediaAudioChannel.R, MediaAudioChannel.C, MediaAudioChannel.LFE, MediaAudioChannel.Ls, MediaAudioChannel.Rs));
+    LAYOUT_BY_MODE.put("MPEG_5_1_B", Arrays.asList(MediaAudioChannel.L, MediaAudioChannel.R, MediaAudioChannel.Ls, MediaAudioChannel.Rs, MediaAudioChannel.C, MediaAudioChannel.LFE));
+    LAYOUT_BY_MODE.put("MPEG_5_1_C", Arrays.asList(MediaAudioChannel.L, MediaAudioChannel.C, MediaAudioChannel.R, MediaAudioChannel.LFE, MediaAudioChannel.Ls, MediaAudioChannel.Rs));
+    LAYOUT_BY_MODE.put("MPEG_5_1_D", Arrays.asList(MediaAudioChannel.C, MediaAudioChannel.L, MediaAudioChannel.R, MediaAudioChannel.Ls, MediaAudioChannel.Rs, MediaAudioChannel.LFE));
+
+    LAYOUT_BY_COUNT.put("1", Arrays.asList(MediaAudioChannel.C));
+    LAYOUT_BY_COUNT.put("2", Arrays.asList(MediaAudioChannel.L, MediaAudioChannel.R));
+    LAYOUT_BY_COUNT.put("3", LAYOUT_BY_MODE.get("MPEG_3_0_A"));
+    LAYOUT_BY_COUNT.put("5", LAYOUT_BY_MODE.get("MPEG_5_0_A"));
+    LAYOUT_BY_COUNT.put("6", LAYOUT_BY_MODE.get("MPEG_5_1_A"));
+  }
+
   private final List<MediaAudioChannel> channels;
   @Nonnull
   private final MediaValue<BigDecimal>            sampleRateInHz;
@@ -34,21 +69,6 @@
   private final MediaValue<BigDecimal> bitDepth;
   @Nonnull
   private final MediaValue<Map<String, Double>> loudness;
-
-  /**
-   * Instance initializers run after super() and before the rest of the constructor body, so these
-   * lists already exist when the channel count is examined below.
-   */
-  @Nonnull
-  private final List<MediaAudioChannel> stereoChannelMap = Arrays.asList(MediaAudioChannel.L, MediaAudioChannel.R);
-
-  @Nonnull
-  private final List<MediaAudioChannel> surroundChannelMap_5_1_A = Arrays.asList(MediaAudioChannel.L,
-      MediaAudioChannel.R, MediaAudioChannel.C, MediaAudioChannel.LFE, MediaAudioChannel.Ls, MediaAudioChannel.Rs);
-
-  @Nonnull
-  private final List<MediaAudioChannel> surroundChannelMap_5_1_C = Arrays.asList(MediaAudioChannel.L, MediaAudioChannel.C,
-      MediaAudioChannel.R, MediaAudioChannel.LFE, MediaAudioChannel.Ls, MediaAudioChannel.Rs);
 
   public Mpeg2psSoundTrack(@Nonnull Mpeg2psMediaFile mediaFile, @Nonnull Stream stream)
   {
@@ -59,25 +79,7 @@
     // get().
     this.sampleRateInHz = MediaValueUtility.toMediaValue(Double.toString(stream.getSampleRate().getValue()), stream.getSampleRate().getUnits(), MediaValueUtility.MediaValueUnit.SampleRate, null, mediaFile.getMediaFileMetaData());
 
-    // The count is compared as a string: "2" gives L, R; "6" gives a 5.1 map; any other value,
-    // including null, gives an empty list.
-    String channels = stream.getChannels().getValue();
-    if ("2".equals(channels))
-      this.channels = stereoChannelMap;
-    else if ("6".equals(channels))
-    {
-      // A missing mode or a missing mode value falls through to the A ordering. For example, 6
-      // channels with mode MPEG_5_1_C give L, C, R, LFE, Ls, Rs, and any other mode gives L, R, C,
-      // LFE, Ls, Rs.
-      if (stream.getMode() != null
-          && stream.getMode().getValue() != null
-          && stream.getMode().getValue().equals("MPEG_5_1_C"))
-        this.channels = surroundChannelMap_5_1_C;
-      else
-        this.channels = surroundChannelMap_5_1_A;
-    }
-    else
-      this.channels = Collections.emptyList();
+    this.channels = channelLayout(stream);
 
     // The stream element carries no bit depth or loudness, so these hold zero and an empty map.
     bitDepth = MediaValueUtility.toMediaValue(BigDecimal.ZERO);
@@ -104,6 +106,9 @@
     return getClass().getSimpleName() + "[name=" + getMediaName() + ", type=" + type + ", track=" + trackId.toString(16) + ", enabled=" + enabled + ", codecId=" + codecId + ", codec=" + codecName + ", dataSize=" + dataSize + ", dataRate=" + dataRate + ", dur=" + duration + "]";
   }
 
+  /**
+   * The channels in stream order, or an empty list when the channel count has no known layout.
+   */
   @Override
   public List<MediaAudioChannel> channels()
   {
@@ -143,4 +148,27 @@
     // says.
     return true;
   }
+
+  /**
+   * Looks up the channel order of a stream. The count, compared as a string, decides how many
+   * channels there are; the mode only decides their order. A mode that is missing, unknown or meant
+   * for another number of channels leaves the default order for the count.
+   */
+  @Nonnull
+  private static List<MediaAudioChannel> channelLayout(@Nonnull Stream stream)
+  {
+    List<MediaAudioChannel> layout = LAYOUT_BY_COUNT.get(stream.getChannels().getValue());
+    if (layout == null)
+      return Collections.emptyList();
+
+    if (stream.getMode() != null)
+    {
+      List<MediaAudioChannel> named = LAYOUT_BY_MODE.get(stream.getMode().getValue());
+      if (named != null && named.size() == layout.size())
+        layout = named;
+    }
+
+    // Each track gets its own copy, so a caller that alters it cannot alter the shared tables.
+    return new ArrayList<>(layout);
+  }
 }
